The length cap on the investment name field damages text in two situations. When an emoji takes the name just over the limit, only half of it may be removed, leaving a broken character that can then be saved. When an entry opens with a name already over the limit, deleting one character can wipe out several more, and typing at the very start is not capped at all. Going over the limit should only ever cost whole characters from what was just entered. A name that is already too long must stay editable and able to shrink, but not grow.

The cap lives in the TextWatcher. onTextChanged stores selectionEnd as start + count, and afterTextChanged measures the whole text with MoneyUtils.getCharLength, subtracts maxLength, which is 12, and deletes (exceedLength + 1) / 2 chars ending at selectionEnd. The deletion calls the watcher again, so any remaining excess goes in further rounds. For ordinary typing and pasting into a name that fits, this works, because the excess always comes from what was just put in.

The first weakness is that the deletion counts Java chars, while an emoji usually occupies two of them as a surrogate pair. Take eleven Latin letters followed by such an emoji, and suppose letters measure one and the emoji two. The length is 13, the excess is 1, and selectionEnd is 13, so the present code deletes only the range 12 to 13. That is the second half of the pair. The first half stays at index 11, the text now probably measures 12, and nothing removes the leftover. If the measure gives the emoji four instead, the same thing happens from ten letters: excess 2, one char deleted.

The second weakness is that the excess is always taken against 12, even when the text was longer before the user touched it. The account screen opens this activity with an existing entry, and such a name may well be over the cap; I infer that rather than know it, and where those names come from still has to be checked. With twenty Latin letters and a backspace at the end, the text is 19 long and the excess 7, so four more letters go, then two, then one. One key press leaves 12 letters. With the cursor at the start and one letter typed, selectionEnd is 1 and the excess is 9, so the deletion would begin at -4. That throws, the catch block prints it, and the name keeps growing.

Both come from the same missing idea: the watcher does not know which part of the text is new or how long the text was before. So I record the length in beforeTextChanged and let allowedLength be the larger of that and maxLength. A name that fits keeps the limit of 12, while an overlong one may stay as long as it is or shrink. I also keep the start of the entered range next to its end, so trimming cannot reach into older text.

Clamping the deletion start to zero would be smaller, but it would only silence the exception and still eat the stored name. Cutting an overlong name down when the screen opens would change the user's data without being asked. An InputFilter could do the job too, but the watcher already has the hooks I need, and staying with it keeps the behaviour for normal names easy to compare.

The trimming itself walks back from selectionEnd with offsetByCodePoints and subtracts the measured length of each whole character until the excess is gone or the entered range is used up. In the emoji example the cut start moves from 13 to 11 and the pair disappears completely. In the backspace example allowedLength is 20 and the text measures 19, so nothing further is deleted. The letter typed at the start gives 21 against 20, and only that letter is removed.

One detail needs care: the deletion still re-enters the watcher, and beforeTextChanged then sees the overlong text and raises allowedLength. That is harmless only because the whole cut is worked out first and made in a single delete, so the nested pass finds no excess. The nested onTextChanged also moves selectionEnd to the cut start, which is what the following setSelection relies on.

The walk assumes that lengths add up character by character, which the halving in the present code probably assumes as well. Emoji built from several code points can still lose a trailing component, though never half a surrogate pair. Tests should pin down the emoji at the boundary, a backspace and a leading insert on an overlong name, a replacement inside such a name, and a long paste into an empty field, which should still end at the limit.

@@ -172,16 +172,27 @@
         private int selectionEnd;
         // The limit is measured with MoneyUtils.getCharLength, not String.length.
         private int maxLength = 12;
+        // Start of the text put in by the latest change; trimming never reaches before it.
+        private int enteredStart;
+        // The length the latest change may leave: maxLength, or the length before the change when
+        // the name was already longer than that.
+        private int allowedLength = maxLength;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A name that is already too long may stay as it is or shrink, but not grow.
+            allowedLength = maxLength;
+            if (s.length() > 0) {
+                allowedLength = Math.max(maxLength, MoneyUtils.getCharLength(s.toString()));
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Records the cursor end after the change, which afterTextChanged uses as the end of
-            // the range to trim.
+            // Records the range of the entered text. afterTextChanged trims backwards from its end,
+            // which is also the cursor position after the change.
+            enteredStart = start;
             selectionEnd = start + count;//获取光标点
             AppLog.d(TAG, "start = " + start);
             AppLog.d(TAG, "count = " + count);
@@ -194,15 +205,21 @@
             // stands at that point.
             try {
                 if (!StringUtil.isEmpty(edit_investment_name.getText().toString())) {
-                    // Example: length 14 and cursor 8 give exceed 2, so (2+1)/2 = 1 char before the
-                    // cursor (7..8) is removed. An exceed of 1 gives (1+1)/2 = 1, so one char is
-                    // removed; any remaining excess is removed when the watcher runs again.
-                    int exceedLength = MoneyUtils.getCharLength(s.toString()) - maxLength;
-                    if (exceedLength > 0) {
-                        // The deletion calls this watcher again. Its onTextChanged sets
-                        // selectionEnd to the deletion start (count 0), so in the example the next
-                        // line puts the cursor at 7.
-                        s.delete(selectionEnd - (exceedLength + 1) / 2, selectionEnd);
+                    String text = s.toString();
+                    int exceedLength = MoneyUtils.getCharLength(text) - allowedLength;
+                    int cutStart = selectionEnd;
+                    // Steps back from the cursor by whole code points, so a surrogate pair is
+                    // never split, until the excess is gone or all entered text is used up.
+                    while (exceedLength > 0 && cutStart > enteredStart) {
+                        int previous = text.offsetByCodePoints(cutStart, -1);
+                        exceedLength -= MoneyUtils.getCharLength(text.substring(previous, cutStart));
+                        cutStart = previous;
+                    }
+                    if (cutStart < selectionEnd) {
+                        // The deletion calls this watcher again. That pass finds no excess, since
+                        // beforeTextChanged has allowed the untrimmed length, and its onTextChanged
+                        // sets selectionEnd to cutStart, where the next line puts the cursor.
+                        s.delete(cutStart, selectionEnd);
                         edit_investment_name.setSelection(selectionEnd);
                     }
                 }
